The weekly body-weight page repeats the same null handling for every measurement: weight, muscle mass and fat are each formatted twice and compared once, with the fallback and rounding written out every time. A future change to the rounding or the placeholder could easily miss one of them. State each rule only once, and keep every displayed text and every computed difference exactly as it is today.

In init, six assignments turn a nullable measurement into text, and each carries its own null check, its own one-decimal format string and its own "-" fallback. Right after them, three locals compute the week-to-week differences, each with the same two-sided null check around a subtraction. So two small rules are spread over nine long lines that differ only in the variable and the unit. Nothing is wrong with the output, but the lines are hard to scan, and a mistake such as a previous value paired with the wrong current one would be easy to overlook.

I want two private functions on the class. formatValue takes the value and its unit and returns either the rounded text or "-". diffOf takes the previous and current values in that order and returns null unless both exist. I pass the unit rather than a complete format string, because the unit is all that varies between the six assignments, and the precision then lives in one place. It also removes the "%%" escape: the percent sign is appended after formatting, so it is never read as part of a format string. An extension on Body would not fit as well, since the rules concern single measurements and the date strings have a different fallback, "00.00".

Take a previous weight of 70.0 and a current weight of 68.5. The present lines give "70.0kg" and "68.5kg" under a locale with a decimal point, and a difference of -1.5. With the functions, formatValue(70.0, "kg") and formatValue(68.5, "kg") give the same two texts, and diffOf(70.0, 68.5) is again -1.5. For fat, 23.4 gives "23.4%" both ways. If the previous fat value is null, its text is "-" and the difference is null, as now.

The edge cases are mostly about not changing anything by accident. String.format without an explicit locale still uses the default one, so a comma as decimal mark remains possible, and the comment saying so should move to the function. The difference must stay unrounded, because the zero test that follows is exact: a gap of 0.04 still has to count as an increase and show as "+0.0kg". The argument order of diffOf matters too, since swapping it would flip every sign, so its comment carries the 70.0 and 68.5 example. Both functions use only their parameters, so calling them from init while other properties are still unassigned is safe.

The report's view holder takes this view model as a parameter, so the public properties keep their names and types, and the functions stay private. A test should pin the texts for a full pair of records, a record with one null measurement and a missing previous record. It should also check a rise and a fall, so the direction of the subtraction is fixed, and it should set the locale explicitly, because the decimal mark depends on it.

@@ -104,20 +104,16 @@
         // The date is rendered as month and day only, so records from different years are not told
         // apart here.
         previousDateString = if (previousBody != null) DateUtils.getDateString(previousBody.date, "MM.dd") else "00.00"
-        previousWeightString = if (previousWeight != null) "%.1fkg".format(previousWeight) else "-"
-        previousMuscleMassString = if (previousMuscleMass != null) "%.1fkg".format(previousMuscleMass) else "-"
-        // "%%" prints a literal percent sign, so 23.4 becomes "23.4%". String.format uses the
-        // default locale, so the decimal mark can be a comma.
-        previousFatPercentString = if (previousFatPercent != null) "%.1f%%".format(previousFatPercent) else "-"
+        previousWeightString = formatValue(previousWeight, "kg")
+        previousMuscleMassString = formatValue(previousMuscleMass, "kg")
+        previousFatPercentString = formatValue(previousFatPercent, "%")
         currentDateString = if (currentBody != null) DateUtils.getDateString(currentBody.date, "MM.dd") else "00.00"
-        currentWeightString = if (currentWeight != null) "%.1fkg".format(currentWeight) else "-"
-        currentMuscleMassString = if (currentMuscleMass != null) "%.1fkg".format(currentMuscleMass) else "-"
-        currentFatPercentString = if (currentFatPercent != null) "%.1f%%".format(currentFatPercent) else "-"
-        // A difference exists only when both weeks have the value. For example, 70.0 then 68.5
-        // gives -1.5.
-        val weightDiff: Double? = if (previousWeight == null || currentWeight == null) null else currentWeight - previousWeight
-        val muscleMassDiff: Double? = if (previousMuscleMass == null || currentMuscleMass == null) null else currentMuscleMass - previousMuscleMass
-        val fatPercentDiff: Double? = if (previousFatPercent == null || currentFatPercent == null) null else currentFatPercent - previousFatPercent
+        currentWeightString = formatValue(currentWeight, "kg")
+        currentMuscleMassString = formatValue(currentMuscleMass, "kg")
+        currentFatPercentString = formatValue(currentFatPercent, "%")
+        val weightDiff = diffOf(previousWeight, currentWeight)
+        val muscleMassDiff = diffOf(previousMuscleMass, currentMuscleMass)
+        val fatPercentDiff = diffOf(previousFatPercent, currentFatPercent)
         if (weightDiff != null) {
             // The zero test is exact, while the display rounds to one decimal, so a difference of
             // 0.04 shows as "+0.0kg" in blue.
@@ -290,4 +286,20 @@
         previousPhoto = previousBody?.bodyPhotos?.firstOrNull()
         currentPhoto = currentBody?.bodyPhotos?.firstOrNull()
     }
+
+    /**
+     * Rounds a measurement to one decimal and appends its unit, or gives "-" when it is null.
+     * String.format uses the default locale, so the decimal mark can be a comma.
+     */
+    private fun formatValue(value: Double?, unit: String): String {
+        return if (value != null) "%.1f".format(value) + unit else "-"
+    }
+
+    /**
+     * A difference exists only when both weeks have the value. For example, 70.0 then 68.5
+     * gives -1.5.
+     */
+    private fun diffOf(previous: Double?, current: Double?): Double? {
+        return if (previous == null || current == null) null else current - previous
+    }
 }
